When a body runs into a solid tile from the side, or hits a ceiling while rising, its velocity is always wiped to zero. Bodies that should rebound cannot do that today. Examples are a bouncing projectile, a ball, or a walker that should turn around at a wall. Each caller would have to detect the stop and fake the rebound itself. I want a per-entity option that sets how much of the velocity is kept, reversed, when a wall or ceiling blocks the body. At the default of zero, nothing changes. Landing on floors and slopes keeps its current behaviour.

Right now the horizontal tile check has two branches. When posX grew and the right edge runs into a tile without flag 0, the body is pushed back in front of that tile. Then velX and speedX are both set to 0 and the loop breaks. The left branch mirrors this: it snaps posX to the right side of the blocking column and zeroes both values. The upward check under oldTopRow > newTopRow puts the top edge just under the blocking row and sets velY to 0. In every case the motion along that axis is simply dropped. There is no way to keep part of it, and no other field a subclass could set to change the result.

I will add one public int field with a default of 0. It holds the percentage of the velocity that survives an impact, with its sign reversed. A small private helper turns an impact velocity into the value after the impact. It returns 0 when the field is 0 or negative, and otherwise returns -(v * tileBounce) / 100. All four places that zero a velocity after a wall or ceiling hit will use this helper. The rule then lives in one spot, and the two wall branches and the two ceiling branches cannot drift apart.

In the wall branches I pass speedX through the helper as well as velX. This is deliberate. The block near the top of update flips accelX so that it always points from velX toward speedX. If only velX were reversed, a walker with a non-zero accelX would be accelerated straight back into the wall on the next frame. Reversing the target speed too makes the body actually turn around. With a value of 100, a patrolling walker just walks the other way at its old speed. A projectile that has only velX and a speedX of 0 keeps speedX at 0, so its accelX, if any, still drags it toward rest as before.

Floors are left alone on purpose. The landing paths set onScreen, snap onto slopes and record slopeValue. The gravity step reads onScreen and adds 92160 so the body keeps pressing into the floor. A reversed velY on landing would fight that logic and the slope snap. The vertical landing mode also carries bodies on top of actors. So rebounding is limited to walls and ceilings, and the option's comment says so.

Here is an example. A body moving right with velX 102400 and speedX 102400 hits a tile. Under the present lines it ends the frame with both at 0. With tileBounce 50, both become -51200, which is 50 px/s to the left. With tileBounce 100, both become -102400. For a ceiling: a body rising with velY -204800 and tileBounce 50 leaves the collision with velY 102400. The usual liftAccel step then still runs, moving it toward dragAccel as before. At the default of 0, every one of these values is 0 exactly as today.

Integer division truncates toward zero. A tiny velocity of 3 with 50 percent becomes -1, and a velocity of 1 becomes 0. So weak impacts die out naturally instead of bouncing forever. I compute v * tileBounce before dividing to keep the precision. Velocities in this code are in the low millions at most, so multiplying by a percentage stays far inside int range. Negative settings are treated like 0 rather than producing a push toward the wall.

The positional snapping is unchanged. posX is still set just in front of the blocking tile, and posY just under the blocking row. Only the velocities differ, so on the next frame the body moves away from the tile instead of resting against it. Nothing else in the file reads the field. The existing fields, constructors and callers such as the Actor subclass keep compiling and behave as before, because the default preserves today's zeros.

A test should cover several cases. First, with the default, a body driven into a wall ends with velX and speedX equal to 0. Second, with tileBounce 100, both values are exactly negated after a right hit and after a left hit. Third, with tileBounce 50, a rising body that hits a ceiling leaves with a positive velY of half the magnitude, before the liftAccel step is applied. A further case should show that landing on a flat floor still yields onScreen true and the usual velY after the gravity push, whatever tileBounce is set to.

@@ -24,6 +24,9 @@
 	public boolean dirty = false;
 	public int drawMode = 0;
 	public byte type = TYPE_ENV;
+	// Percentage of the velocity kept, reversed, when a solid tile blocks the body from the side
+	// or from above. 0 stops the body as before; floors and slopes never rebound.
+	public int tileBounce = 0;
 
 	// collision lookup table
 	public static final boolean[][] collisionTable =
@@ -268,8 +271,9 @@
 							// unit. With tileWidth 16, rightTileIndex 5, boxLeft 2 and boxSpanX
 							// 10, posX>>10 is 67 and the right edge is 79.
 							posX = ((right - boxSpanX - boxLeft + 1) << 10) - 1;
-							velX = 0;
-							speedX = 0;
+							// stop, or rebound when tileBounce is set
+							velX = bounceVelocity(velX);
+							speedX = bounceVelocity(speedX);
 							break;
 						}
 					}
@@ -282,8 +286,9 @@
 							leftTileIndex++;
 							posX = left - boxLeft;
 							posX <<= 10;
-							velX = 0;
-							speedX = 0;
+							// stop, or rebound when tileBounce is set
+							velX = bounceVelocity(velX);
+							speedX = bounceVelocity(speedX);
 						}
 					}
 				}
@@ -387,12 +392,13 @@
 					} else if (oldTopRow > newTopRow) {
 						// moved up into a new tile row, check for a blocking tile above
 						if (!world.hasTileFlag(world.getTile(leftTileIndex, newTopRow), (byte) 0)) {
-							// Puts the top edge just under the blocking row.
+							// Puts the top edge just under the blocking row; velY stops or
+							// rebounds downwards when tileBounce is set.
 							posY = ((newTopRow + 1) * world.tileHeight - anim.getBoxY()) << 10;
-							velY = 0;
+							velY = bounceVelocity(velY);
 						} else if (!world.hasTileFlag(world.getTile(rightTileIndex, newTopRow), (byte) 0)) {
 							posY = ((newTopRow + 1) * world.tileHeight - anim.getBoxY()) << 10;
-							velY = 0;
+							velY = bounceVelocity(velY);
 						}
 					}
 					slopeValue = 0;
@@ -428,6 +434,17 @@
 		}
 
 		afterUpdate(delta);
+	}
+
+	/**
+	 * Returns the velocity left after a solid tile blocks a wall or ceiling move: 0 when
+	 * tileBounce is 0 or negative, otherwise v reversed and scaled by tileBounce percent.
+	 */
+	private final int bounceVelocity(int v) {
+		if (tileBounce <= 0) {
+			return 0;
+		}
+		return -(v * tileBounce) / 100;
 	}
 
 	public final void setAnimation( int animId, int frame, boolean force )  {
